Creating a delivery address gets stuck when the province/city/district data fails to load. If parsing the bundled region asset throws, the loading dialog is never closed. Every later tap on the region field shows the "poor network" toast, and nothing ever tries again. A tap made while parsing is still running can also see a half-built list. Loading should always end cleanly. A tap on the region field after a failure should start another attempt, and the picker should open by itself once the data is ready. The whole file should be read, and the picker should only see complete data.

Right now initData shows a loading dialog and starts a worker thread. That thread reads the asset addessinfo.txt, turns its Province, City and District arrays into a tree, and calls mData.add for each province straight onto the field the UI reads. When parsing finishes, it posts a Runnable that only calls dismissDialog(). If anything throws inside the try, the outer catch calls exception(e) and stops there. Nothing on that path closes the dialog, and nothing records that loading is over.

That failure path is the main weakness. The dialog that showLoadingDialog("") opened stays up. mData stays empty for the rest of the activity's life, because initData runs only once and nothing else ever starts a load. The region branch of onButtonClick then shows "当前网络状况不佳，无法获取到城市信息。" on every tap, and region is never set. The save check "请先选择所在地区。" can therefore never pass. The screen is a dead end, and it is worse when it was opened with is_no_address true, because then neither the title back button nor the hardware back key leaves it.

The asset read has a quieter weakness. It sizes a single buffer from is.available() and calls is.read(buffer) once, without looking at the return value. Neither call promises the whole stream. If available() reports less than the real length, or read returns early, the JSON text is cut short. Say the asset is 200 KB and the first read returns 64 KB: JsonUtils and JSONArray would then see a truncated document, parsing would throw, and the screen would land in the dead end above. Reading in a loop into a ByteArrayOutputStream until read returns -1 removes that dependence. I still decode with new String(bytes), so the charset stays the platform default exactly as now, and the parsed text is the same whenever the old single read happened to succeed.

The third weakness is how mData is shared. The worker appends to mData while the UI thread may check mData.isEmpty(). If the user gets a tap in mid-parse, the picker is built from a list that holds only the first few provinces. Worse, the same list object keeps growing from another thread while SelectAddressPopupWindow holds on to it. The loading dialog probably blocks most taps, but nothing in the data flow itself guarantees that. I want the worker to build its own final List<ProvinceBean> called parsed and hand it over in one step on the UI thread. After that mData is only written and read on the main thread, so the picker either sees no data or the whole tree.

For the hand-over I keep the existing runOnUiThread Runnable and call a new private onRegionDataLoaded(parsed) right after dismissDialog(). That method clears a loading flag, assigns mData, and, if the user asked for the picker while it was loading, opens it. For failure, the outer catch keeps its exception(e) call as before and then posts its own Runnable. That Runnable calls dismissDialog() and a new private onRegionDataFailed(), which clears the flag. Doing both on the UI thread follows the same rule the existing comment states for the dialog, and it means the two state fields are only ever touched on the main thread.

To make retrying possible, the body of initData moves into a private loadRegionData(), and initData just calls it. loadRegionData returns at once if isLoadingRegions is already true, so a second tap during a retry cannot start a second parser thread that would race the first. Otherwise it sets the flag, shows the loading dialog as before and starts the same thread. The parsing logic itself is unchanged: districts are grouped under CityID, cities under ProvinceID, and provinces with missing children still get null lists.

The region branch of onButtonClick changes in two cases. If a load is still running, the tap sets openPickerAfterLoad and returns. If mData is empty, it sets openPickerAfterLoad and calls loadRegionData(). The old toast no longer appears at the moment of the tap. It appears only when the load the tap is waiting on fails, from onRegionDataFailed, or when it succeeds but yields no provinces, from onRegionDataLoaded. I keep the same toast text, so the wording users see does not change. When the list is already filled, the branch goes on exactly as today. It creates or reuses the popup, anchors it and dims the window.

To open the picker automatically after a successful load, I considered moving the popup creation and display into their own method and calling it from both places. I chose selectProvinceCityAreaTV.performClick() instead. It goes back through the same listener registered in initListener, and probably through onButtonClick in the same way a real tap does. So the lazily created popup, its dismiss listener that calls lightOn, the y offset of 70% of the display height, and the lightOff dimming all stay in one place and behave identically. Before calling it I check isFinishing(), because the parse can outlast the activity if the user leaves mid-load. The automatic open happens only when openPickerAfterLoad is set, so the very first load at startup never pops the picker up on its own.

Take an example where the first parse throws, say on a truncated document. Today the dialog stays up. Every tap on the region field shows the poor-network toast, and nothing is ever retried. With the new lines, the catch posts dismissDialog() and onRegionDataFailed(), so the dialog closes and isLoadingRegions goes back to false. A tap on the region field then sets openPickerAfterLoad, shows the loading dialog again and parses again. If that works, onRegionDataLoaded publishes the tree and calls performClick, and the picker appears without a second tap. If it fails again, onRegionDataFailed clears openPickerAfterLoad and shows the same toast text as today.

A second example is a normal start where everything parses. Today the worker fills mData and the UI thread closes the dialog. Now the worker fills parsed, and the UI thread closes the dialog and then assigns mData. openPickerAfterLoad is false, so nothing else happens. Later taps find a non-empty mData and go straight to the existing popup code. On the happy path the user sees no difference apart from the atomic hand-over.

I also have to check the edge cases. A document that parses but has an empty Province array gives an empty parsed list. Today that would silently leave the field unusable. Now a pending tap gets the toast, and the next tap tries again. If dismissDialog() itself throws in the success Runnable, onRegionDataLoaded is skipped and the flag would stay set. That is the same exposure the existing dismiss call already has, and the existing catch there still reports it. I place onRegionDataLoaded after dismissDialog so the loading dialog is gone before the picker is shown. The class comment says the picker opens only once mData has entries, and that still holds. I rewrite the mData field comment, because mData is no longer filled by the worker. I also rewrite the comment above the asset read, because it describes the single available()-sized buffer.

A test should pin down several things. After a forced parse failure, the loading dialog is dismissed and isLoadingRegions is false. A tap after a failure starts exactly one new load, even when tapped twice quickly. A successful retry opens the picker once, with mData holding every province. A retry that fails again shows the original toast text and leaves region null, so the save still stops at "请先选择所在地区。". With an asset larger than one 8192-byte chunk, the read must return the full text, byte for byte, as before.

@@ -33,6 +33,7 @@
 import com.evralio.memberpublic.memberHttpProvider.DrugDeliveryProvider;
 import com.evralio.memberpublic.widget.SelectAddressPopupWindow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,10 +59,21 @@
 	private SelectAddressPopupWindow selectAddressPopupWindow=null;
 	
 	/**
-	 * Filled by the worker thread in initData; the picker checks that it is non-empty before using
-	 * it.
+	 * Replaced as a whole on the UI thread once the worker thread of loadRegionData has finished
+	 * parsing; the picker checks that it is non-empty before using it.
 	 */
 	private List<ProvinceBean> mData=new ArrayList<ProvinceBean>();
+	
+	/**
+	 * True while the worker thread is parsing the region asset, so a second load is not started.
+	 */
+	private boolean isLoadingRegions=false;
+	
+	/**
+	 * Set when the region field is tapped before the data is ready, so the picker opens by itself
+	 * once parsing succeeds.
+	 */
+	private boolean openPickerAfterLoad=false;
 	
 	private DrugDeliveryProvider mProvider=null;
 	
@@ -108,6 +120,48 @@
 
 	@Override
 	public void initData() throws Exception {
+		loadRegionData();
+	}
+	
+	/**
+	 * Publishes the parsed region tree and, if the region field was tapped while it was loading,
+	 * opens the picker now. Runs on the UI thread.
+	 */
+	private void onRegionDataLoaded(List<ProvinceBean> parsed) throws Exception {
+		isLoadingRegions=false;
+		mData=parsed;
+		if(openPickerAfterLoad){
+			openPickerAfterLoad=false;
+			if(mData.isEmpty()){
+				showToast("当前网络状况不佳，无法获取到城市信息。");
+			}else if(!isFinishing()){
+				selectProvinceCityAreaTV.performClick();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the loading state after a failed parse so the next tap on the region field can try
+	 * again. Runs on the UI thread.
+	 */
+	private void onRegionDataFailed() throws Exception {
+		isLoadingRegions=false;
+		if(openPickerAfterLoad){
+			openPickerAfterLoad=false;
+			showToast("当前网络状况不佳，无法获取到城市信息。");
+		}
+	}
+	
+	/**
+	 * 解析省市区数据，同一时间只会有一个解析线程
+	 * 
+	 * @throws Exception
+	 */
+	private void loadRegionData() throws Exception {
+		if(isLoadingRegions){
+			return;
+		}
+		isLoadingRegions=true;
 		showLoadingDialog("");
 		new Thread(new Runnable() {
 			
@@ -116,14 +170,25 @@
 				try {
 					MLog.e("locationDebug", "省市区解析开始："+System.currentTimeMillis());
 					
-					// The whole asset is read into one buffer sized by available(), then decoded
-					// with the platform default charset.
+					// The tree is built in a local list and only handed to mData on the UI thread,
+					// so the picker never sees a half-filled list.
+					final List<ProvinceBean> parsed=new ArrayList<ProvinceBean>();
+					
+					// The asset is read in chunks until the end of the stream, so the whole file
+					// arrives even when available() or a single read reports less than its size.
+					// It is then decoded with the platform default charset.
 					InputStream is=getAssets().open("addessinfo.txt");
-					int size=is.available();
-					byte[] buffer=new byte[size];
-					is.read(buffer);
-					is.close();
-					String text=new String(buffer);
+					ByteArrayOutputStream out=new ByteArrayOutputStream();
+					try {
+						byte[] buffer=new byte[8192];
+						int len;
+						while((len=is.read(buffer))!=-1){
+							out.write(buffer, 0, len);
+						}
+					} finally {
+						is.close();
+					}
+					String text=new String(out.toByteArray());
 					
 					MLog.e("locationDebug", "省市区信息："+text);
 					// The asset's JSON holds a data object containing three flat arrays, Province,
@@ -189,7 +254,7 @@
 						// A province with no matching cities gets a null city list.
 						bean.setCitys(citysMap.get(provinceID));
 						
-						mData.add(bean);
+						parsed.add(bean);
 					}
 					
 					MLog.e("locationDebug", "省市区解析结束："+System.currentTimeMillis());
@@ -201,6 +266,7 @@
 						public void run() {
 							try {
 								dismissDialog();
+								onRegionDataLoaded(parsed);
 							} catch (Exception e) {
 								exception(e);
 							}
@@ -208,6 +274,20 @@
 					});
 				} catch (Exception e) {
 					exception(e);
+					// A failed parse still closes the dialog and clears the loading state on the
+					// UI thread, so the region field can start another attempt.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							try {
+								dismissDialog();
+								onRegionDataFailed();
+							} catch (Exception ex) {
+								exception(ex);
+							}
+						}
+					});
 				}
 				
 			}
@@ -292,10 +372,17 @@
 				showLoadingDialog("addDeliveryAddress");
 				mProvider.addDeliveryAddress("addDeliveryAddress", params);
 			}else if(v.getId()==R.id.selectProvinceCityAreaTV){
-				// The list stays empty until parsing finishes, and also if parsing threw, so the
-				// toast covers both cases.
+				// While parsing is still running the tap is remembered, and the picker opens by
+				// itself once the data has been published.
+				if(isLoadingRegions){
+					openPickerAfterLoad=true;
+					return;
+				}
+				// An empty list means the last parse threw or found no provinces, so parsing is
+				// started again; the toast only appears if that attempt fails too.
 				if(mData==null||mData.isEmpty()){
-					showToast("当前网络状况不佳，无法获取到城市信息。");
+					openPickerAfterLoad=true;
+					loadRegionData();
 					return;
 				}
 				// The popup and both its listeners are created once and reused on later clicks,
